The my-requests tests depend on each other's leftovers. The deposit request case runs SMS confirmation, sharing, approval and approval cancelling in one go, so an early failure hides the rest. It also leaves the half-approved list answer in place when it finishes. The paging case first waits for 11 rows, although its answer holds 25.

Make confirmation with sharing, approval, and cancelling separate cases that each pass alone. Every swapped gateway answer must be restored even on failure, and a swap that changes nothing must fail visibly. Keep every existing check.

The clearest fault is at the end of the deposit test. It reads HOLDINGS/get_list.json, answers with CLIENT_ENTERED replaced by CLIENT_HALF_APPROVED, and never answers with the original text again. The two tests that swap GET_MOBILE_USER_INFO and the one that swaps get_applications all restore their file in a finally block, so this is an omission and not a policy. The comment in the paging test even says that later tests should get the usual data.

What the leak does in practice depends on whether Host clears its answers between tests, which still has to be checked. If it does not, any later test that loads a deposit request gets a half-approved one, and the outcome then depends on execution order. I do not want the tests to rest on that question, so the swap has to be undone where it is made.

The same test is also too long for what it reports. It confirms order 501 with the code 5521, shares it, approves it on a second screen and cancels the approval on a third. If send_order carries the wrong code, nothing after that assertion runs, and a failure says little about approval or cancelling.

Its stages are also tied together by counting. The cancelling stage waits for Host.sent("approve_order").size == 2, and that 2 is only right because the approval stage has already sent one. Moved into its own test unchanged, the condition would never hold after a single click. Each stage therefore has to count from where it starts.

For the swaps I write one helper, answering, that takes the answer's name, a function that rewrites the file's text, and the block to run meanwhile. In all four places the name passed to Host.answer is also the file's path under stubs/gateway/data without .json, so one argument serves both. A fourth hand-written finally would fix the leak too, but it would leave the same slip open to the next test that needs a swap.

The helper also asserts that the rewritten text differs from the file's. Today a replace that matches nothing goes unnoticed: if OTPSMS were spelled differently in the user-info file, the fingerprint test would run on the ordinary SMS user and fail much later with a misleading message. With the assertion it stops at once and names the answer that did not change.

How long the swap lasts matters for the cancelling case. The user-info swaps only need to cover myRequests, as they do now. The half-approved list is loaded by the request screen, and I do not know that the screen never reads it again after the click. I therefore keep the swap active until the state text has been checked. The finally still restores the file if one of those assertions fails.

The paging test has a related problem in the shared opening step. myRequests waits for exactly 11 rows, but this test's answer contains 25, so that wait can only run to its limit before the second wait for 25 begins. Since the test goes on afterwards, Host.settle presumably returns when it gives up. I let myRequests take the expected row count, with 11 as the usual value. For an answer of 25 rows, the old condition compares 25 with 11 and stays false, while myRequests(25) compares 25 with 25 and goes on as soon as the rows are in. One thing to watch is that the scroll now comes sooner after the load; the paging code is probably ready once the adapter holds the rows, but that deserves a check when the test runs.

For counting I add sentBy, which notes how many requests of an action exist, performs the step, waits for one more and returns only the new ones. Take the cancelling case: under the present lines the count goes from 1 to 2 and the test waits for 2. In a separate test it goes from 0 to 1 if Host starts empty, or from 3 to 4 if it does not, and sentBy returns exactly one request either way. If nothing is sent, it fails with the action's name instead of an empty list's exception. I leave its return type to inference, because the type of Host's recorded requests is not named in this file.

The lookup of HTTP_OTP_VALUE is written out three times with the same case-insensitive match, so I move it into otpOf. It reads the last request of the action. In the fingerprint test that is the same request as sends[0], because the line before it asserts that there is exactly one new send.

I keep sharing in the same test as the SMS confirmation, in the present order. Nothing in these lines shows that the screen handles sharing the same way for a request that has not been confirmed, and splitting that step would quietly test a different situation. I do sharpen one check there. The test already waits for a dialog to show after mi_share but never asserts it, so a wait that runs out would pass. An assertion now follows the wait.

The approval and cancelling cases both need row 0's intent with approvalType set to 1. The present code sets it on the MenuResponse object taken from asked, then starts the cancelling screen from asked itself. That only carries the setting because the intent's extras still hold the same object. I keep this mechanism, but put it in depositForApprover with a comment, since the dependency is easy to miss once the cases are apart. The approval case still builds its screen through MyStatementActivity.intent, so that route stays covered.

The cancelling case becomes stricter in two ways. It checks that the single approve_order it causes carries id 501, where before only the number of requests was checked. It also waits for the state text before comparing it, as the collection tests do, because a request may be recorded before its answer reaches the screen. I expect cancelling to send the same id field as approving, since it is the same action for the same request, but that is an inference to confirm on the first run.

Every assertion in the old deposit test has a counterpart in the three new ones, and the new ones add a few checks of their own. What has to hold afterwards is that each of the three passes when run alone and in any order, and that HOLDINGS/get_list gives its file's text again even after a failing assertion. The file's opening comment and the one on myRequests both mention the fixed 11 rows or the inline finally, so I update them along with the code.

@@ -1,16 +1,17 @@
 /*
  * Drives the my-requests screen, reached from the menu's statements entry, under Robolectric, and
  * checks both what it shows and what it sends through Host. Each test starts from myRequests,
- * which opens the screen and settles until the list holds 11 rows. The test then taps rows or menu
+ * which opens the screen and settles until the list holds its rows. The test then taps rows or menu
  * items and reads back the requests Host recorded by action name, with their fields and headers.
  * Screens that a row or menu item asks for are started from the asked intent, and their results
- * come back through receiveResult. Several tests swap a gateway answer file only while the screen
- * loads, then put the file's text back in a finally block.
+ * come back through receiveResult. A test that needs another gateway answer swaps it through
+ * answering, which puts the file's text back once the steps that need the swap are over.
  */
 package bcc.sapphire.screens.categories.menu.statements.my_requests
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,15 +56,57 @@
 
     /**
      * Opens statements from the menu, taps the my-requests entry and takes the started activity as
-     * MyRequestsActivity. Settling on 11 rows means every caller starts with the whole first load
-     * in the list.
-     */
-    private fun myRequests(): MyRequestsActivity {
+     * MyRequestsActivity. Settling on [rows], the size of the first load, means every caller starts
+     * with that whole load in the list. The usual answer gives 11 rows, so a test that swaps in an
+     * answer of another size passes its own count.
+     */
+    private fun myRequests(rows: Int = 11): MyRequestsActivity {
         val statements = fromMenu(R.id.statements)
         Host.click(statements, R.id.stmt_my_requests)
         val requests = Host.next(statements) as MyRequestsActivity
-        Host.settle { (requests.findViewById<RecyclerView>(R.id.my_apps_list).adapter?.itemCount ?: 0) == 11 }
+        Host.settle { (requests.findViewById<RecyclerView>(R.id.my_apps_list).adapter?.itemCount ?: 0) == rows }
         return requests
+    }
+
+    /**
+     * Runs [block] while the gateway answers [name] with its file's text as [change] rewrites it.
+     * The file's own text is put back however the block ends, so the swap cannot reach a later
+     * step or test. A change that matches nothing in the file fails here, before the block could
+     * run on the usual answer.
+     */
+    private fun <T> answering(name: String, change: (String) -> String, block: () -> T): T {
+        val data = java.io.File("stubs/gateway/data/$name.json").readText()
+        val changed = change(data)
+        assertTrue("the answer $name was not changed", changed != data)
+        Host.answer(name, changed)
+        return try { block() } finally { Host.answer(name, data) }
+    }
+
+    /**
+     * Performs [step] and returns the requests named [action] that it causes, leaving out those
+     * sent earlier. The wait ends with the first of them, and a step that sends none fails here.
+     */
+    private fun sentBy(action: String, step: () -> Unit) = Host.sent(action).size.let { before ->
+        step()
+        Host.settle { Host.sent(action).size > before }
+        Host.sent(action).drop(before).also { assertTrue("$action was not sent", it.isNotEmpty()) }
+    }
+
+    /**
+     * The one-time password that the last [action] carried in its HTTP_OTP_VALUE header. The
+     * header's name is matched ignoring case, so the check holds however it is spelled.
+     */
+    private fun otpOf(action: String) =
+        Host.sent(action).last().headers().entries.first { it.key.equals("HTTP_OTP_VALUE", true) }.value
+
+    /**
+     * Taps row 0, the deposit request with id 501, and returns the intent it asks for with the
+     * user's approval type set to 1. The intent's extras hold the very MenuResponse changed here,
+     * so a screen started from the intent gets the new type too.
+     */
+    private fun depositForApprover(requests: MyRequestsActivity): Intent {
+        requests.findViewById<RecyclerView>(R.id.my_apps_list).row(0).performClick()
+        return shadowOf(requests).nextStartedActivity.also { it.getParcelableExtra<MenuResponse>("menuResponse")!!.approvalType = 1 }
     }
 
     @Test
@@ -117,20 +160,18 @@
 
     @Test
     fun deleteWithNothingTickedAsksToChooseAndTheEndOfAFullPageAsksForTheNext() {
-        // The first load's answer file is read as text so a page of 25 rows can be built from its
-        // first application.
-        val data = java.io.File("stubs/gateway/data/application/get_applications.json").readText()
-        // Cuts from the first '[' to the first '},' and closes the brace again, giving the first
-        // application object. This works only while that object holds no nested object ending in
-        // '},'.
-        val row = data.substringAfter("[").substringBefore("},") + "}"
-        // The answer says totalcount 30 while returning 25 rows, so more rows remain beyond this
-        // page.
-        Host.answer("application/get_applications", """{"success": true, "reason": "", "totalcount": 30, "applications": [${List(25) { row }.joinToString()}]}""")
+        // The first load answers with a page of 25 rows built from the file's first application.
         // The file's own answer is put back as soon as the 25 rows are in, so the next page and
         // later tests get the usual data.
-        val requests = try { myRequests().also { Host.settle { it.findViewById<RecyclerView>(R.id.my_apps_list).adapter!!.itemCount == 25 } } }
-            finally { Host.answer("application/get_applications", data) }
+        val requests = answering("application/get_applications", { data ->
+            // Cuts from the first '[' to the first '},' and closes the brace again, giving the
+            // first application object. This works only while that object holds no nested object
+            // ending in '},'.
+            val row = data.substringAfter("[").substringBefore("},") + "}"
+            // The answer says totalcount 30 while returning 25 rows, so more rows remain beyond
+            // this page.
+            """{"success": true, "reason": "", "totalcount": 30, "applications": [${List(25) { row }.joinToString()}]}"""
+        }) { myRequests(25) }
         val list = requests.findViewById<RecyclerView>(R.id.my_apps_list)
         // An 800-pixel layout binds only the first screenful of rows, which gives the scroll below
         // a real end to reach.
@@ -195,19 +236,16 @@
         Host.click(request, R.id.acceptButton)
         val sent = request.getString(R.string.starbusiness_sent_application_for_consideration)
         Host.settle { request.findViewById<TextView>(R.id.state).text == sent }
-        // Header names are matched ignoring case, so the check holds however HTTP_OTP_VALUE is
-        // spelled. The typed code travels as that header's value.
-        assertEquals("24680", Host.sent("send_open_collection").last().headers().entries.first { it.key.equals("HTTP_OTP_VALUE", true) }.value)
+        // The typed code travels as the request's one-time password.
+        assertEquals("24680", otpOf("send_open_collection"))
         assertEquals(sent, request.findViewById<TextView>(R.id.state).text.toString())
     }
 
     @Test
     fun collectionRequestSignedByFingerprintIsSentOnlyAfterASuccessfulCheckWithATouchIdOtp() {
-        val data = java.io.File("stubs/gateway/data/system/GET_MOBILE_USER_INFO.json").readText()
         // While the screen loads, the user's confirm type in the user-info answer changes from
         // OTPSMS to TOUCHID. The file's text is restored right after.
-        Host.answer("system/GET_MOBILE_USER_INFO", data.replace("\"OTPSMS\"", "\"TOUCHID\""))
-        val requests = try { myRequests() } finally { Host.answer("system/GET_MOBILE_USER_INFO", data) }
+        val requests = answering("system/GET_MOBILE_USER_INFO", { it.replace("\"OTPSMS\"", "\"TOUCHID\"") }) { myRequests() }
         // Reporting both the fingerprint feature and detected hardware lets the request screen
         // take its fingerprint path.
         shadowOf(requests.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true)
@@ -235,16 +273,14 @@
         // Exactly one send_open_collection follows the success, and its OTP header is filled even
         // though no code was typed.
         assertEquals(1, sends.size)
-        assertTrue(sends[0].headers().entries.first { it.key.equals("HTTP_OTP_VALUE", true) }.value.isNotEmpty())
+        assertTrue(otpOf("send_open_collection").isNotEmpty())
     }
 
     @Test
     fun enteredCollectionRequestIsApprovedByAFirstSignatureAndShowsItApproved() {
-        val data = java.io.File("stubs/gateway/data/system/GET_MOBILE_USER_INFO.json").readText()
         // Inserts "approval_type": 1 just before the user_access key, so the user loaded with the
         // screen has approval type 1.
-        Host.answer("system/GET_MOBILE_USER_INFO", data.replace("\"user_access\"", "\"approval_type\": 1, \"user_access\""))
-        val requests = try { myRequests() } finally { Host.answer("system/GET_MOBILE_USER_INFO", data) }
+        val requests = answering("system/GET_MOBILE_USER_INFO", { it.replace("\"user_access\"", "\"approval_type\": 1, \"user_access\"") }) { myRequests() }
         requests.findViewById<RecyclerView>(R.id.my_apps_list).row(5).performClick()
         val request = Host.next(requests)!!
         Host.settle { Host.texts(request).contains("Aidar Seitkali") }
@@ -258,46 +294,54 @@
     }
 
     @Test
-    fun depositRequestIsConfirmedBySmsApprovedItsApprovalCancelledAndSharedAsPdf() {
+    fun depositRequestIsConfirmedBySmsThenSharedAsPdf() {
         val requests = myRequests()
         requests.findViewById<RecyclerView>(R.id.my_apps_list).row(0).performClick()
-        // Peeked so the intent stays queued for Host.next and its menuResponse extra can be reused
-        // below.
-        val asked = shadowOf(requests).peekNextStartedActivity()
-        var request = Host.next(requests)!!
+        val request = Host.next(requests)!!
         // The safe call lets the settle keep polling while the confirm button is not yet in the
         // layout.
         Host.settle { request.findViewById<Button>(R.id.btn_confirm_transfer)?.isEnabled == true }
         assertTrue(Host.texts(request).toString(), Host.texts(request).containsAll(listOf("Sample Company LLP", "Aidar Seitkali")))
         request.findViewById<EditText>(R.id.sms_code).setText("5521")
-        Host.click(request, R.id.btn_confirm_transfer)
-        Host.settle { Host.sent("send_order").isNotEmpty() }
-        // The typed 5521 goes in the HTTP_OTP_VALUE header, and row 0's id 501 goes in the id
-        // field.
-        assertEquals("5521", Host.sent("send_order").last().headers().entries.first { it.key.equals("HTTP_OTP_VALUE", true) }.value)
-        assertEquals(listOf("501"), Host.sent("send_order").last().fields()["id"])
-
-        shadowOf(request).clickMenuItem(R.id.mi_share)
+        val orders = sentBy("send_order") { Host.click(request, R.id.btn_confirm_transfer) }
+        // The typed 5521 goes as the one-time password, and row 0's id 501 goes in the id field.
+        assertEquals("5521", otpOf("send_order"))
+        assertEquals(listOf("501"), orders.last().fields()["id"])
+
         // Sharing prints the request: print_orders carries [501] and a dialog is shown.
-        Host.settle { Host.sent("print_orders").isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(listOf("[501]"), Host.sent("print_orders").last().fields()["ids"])
-
-        // The menu settings from the row's intent, with approvalType set to 1, rebuild the screen
+        val prints = sentBy("print_orders") { shadowOf(request).clickMenuItem(R.id.mi_share) }
+        Host.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(listOf("[501]"), prints.last().fields()["ids"])
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun enteredDepositRequestIsApprovedByAFirstSignature() {
+        val requests = myRequests()
+        // The menu settings from the row's intent, with approvalType set to 1, build the screen
         // for request 501 through MyStatementActivity.intent, so continue approves it.
-        val sample = asked.getParcelableExtra<MenuResponse>("menuResponse")!!.apply { approvalType = 1 }
-        request = Host.start(MyStatementActivity::class.java, MyStatementActivity.intent(requests, sample, 501))
-        Host.click(request, R.id.btn_continue)
-        Host.settle { Host.sent("approve_order").isNotEmpty() }
-        assertEquals(listOf("501"), Host.sent("approve_order").last().fields()["id"])
-
-        // The HOLDINGS list answer is rewritten so the request comes back half-approved. Started
-        // again from the row's own intent, continue sends a second approve_order and the state
-        // reads approval cancelled.
-        val data = java.io.File("stubs/gateway/data/HOLDINGS/get_list.json").readText()
-        Host.answer("HOLDINGS/get_list", data.replace("CLIENT_ENTERED", "CLIENT_HALF_APPROVED"))
-        request = Host.start(MyStatementActivity::class.java, asked)
-        Host.click(request, R.id.btn_continue)
-        Host.settle { Host.sent("approve_order").size == 2 }
-        assertEquals(request.getString(R.string.starbusiness_statement_approve_canceled), request.findViewById<TextView>(R.id.state).text.toString())
+        val sample = depositForApprover(requests).getParcelableExtra<MenuResponse>("menuResponse")!!
+        val request = Host.start(MyStatementActivity::class.java, MyStatementActivity.intent(requests, sample, 501))
+        val approvals = sentBy("approve_order") { Host.click(request, R.id.btn_continue) }
+        assertEquals(listOf("501"), approvals.last().fields()["id"])
+    }
+
+    @Test
+    fun halfApprovedDepositRequestHasItsApprovalCancelled() {
+        val requests = myRequests()
+        val asked = depositForApprover(requests)
+        // The HOLDINGS list answer is rewritten so the request comes back half-approved. The swap
+        // lasts until the state is checked, in case the screen loads the list again after the click.
+        answering("HOLDINGS/get_list", { it.replace("CLIENT_ENTERED", "CLIENT_HALF_APPROVED") }) {
+            val request = Host.start(MyStatementActivity::class.java, asked)
+            // Started from the row's own intent, continue sends one approve_order for the request
+            // and the state reads approval cancelled.
+            val approvals = sentBy("approve_order") { Host.click(request, R.id.btn_continue) }
+            assertEquals(1, approvals.size)
+            assertEquals(listOf("501"), approvals.last().fields()["id"])
+            val canceled = request.getString(R.string.starbusiness_statement_approve_canceled)
+            Host.settle { request.findViewById<TextView>(R.id.state).text.toString() == canceled }
+            assertEquals(canceled, request.findViewById<TextView>(R.id.state).text.toString())
+        }
     }
 }
